This content lambda is built from an untyped triple: a list, an Object extra and a bare int kind. Call sites have to remember that 0 means rating chips and that the extra must then be a MutableState, while any other kind needs a Context. A wrong pairing is accepted without complaint. It only fails later, in the middle of composition, as a bare ClassCastException. Each kind should be buildable with the right types checked at compile time, and the kinds should have readable names. A mismatched extra passed through the general constructor should be rejected at once, with a message naming the kind and the expected type.

The class serves two unrelated jobs behind one Function4. With kind 0, invoke reads a rating from items, builds a label, casts extra to MutableState and draws an OptionChip whose click action is remembered. With any other kind, it takes a PhotoItem for the page, casts extra to Context and draws an image inside a box. The constructor takes a raw List, an Object and an int, and stores them without looking at them. The only statement of the rules is the class comment: extra must be a MutableState for kind 0 and a Context otherwise.

Because of that, nothing ties the kind to the type of extra until invoke runs. The cast `(MutableState) extra` in the chip branch and `(Context) extra` in the page branch are where a mistake first surfaces. For example, `new RatingItemContent(ratings, context, 0)` builds fine today. Composing the first chip then computes rating and label, and throws a ClassCastException at the MutableState cast. That is deep in a composable call stack, and the message says nothing about kinds. The literal 0 at call sites carries no meaning either, and the `case 0:` label inside invoke is just as opaque.

I want three things. Named kinds, so call sites and the switch say what they mean. Typed factory methods per kind, so the common case is checked by the compiler. An early check in the general constructor, so anything that still goes through it fails at construction with a useful message.

For the names I add two public constants: KIND_RATING_CHIP = 0 and KIND_PHOTO_PAGE = 1. The value 0 must stay 0, because existing callers pass it and the switch dispatches on it. For the page kind, any non-zero value already works, since that branch is `default`. Picking 1 for KIND_PHOTO_PAGE gives the factories a value to pass without narrowing what the constructor accepts. A caller passing 2 or -1 with a Context still gets a pager page, exactly as now. The switch label becomes `case KIND_RATING_CHIP:`. That compiles because the constant is a static final int with a constant initializer. I leave `default:` as the page branch and put a comment there saying it covers KIND_PHOTO_PAGE and every other non-chip kind.

The factories are `forRatingChips(List<? extends Number> ratings, MutableState<Integer> selectedRating)` and `forPhotoPages(List<? extends PhotoItem> photos, Context context)`. Both delegate to the existing constructor with the matching constant. I type the state as MutableState<Integer> because the chip branch reads `(Integer) selectedRating.getValue()`, so Integer is what the code already expects. The bounded list types match what each branch casts items to: Number in the chip branch, PhotoItem in the page branch. Both convert to the raw List parameter without warnings that matter here.

I considered replacing the constructor with the factories, or splitting the class into two. The constructor and the public fields kind, items and extra are names other code may depend on, so they stay exactly as they are. Splitting invoke into two classes would also move every line of both branches for no behavioural gain. The composition code, with its group keys and its remembered click action, is delicate and gains nothing from being relocated. Keeping one class with typed entry points fixes the call-site problem and leaves the rendering code untouched.

The constructor check goes in a private static helper, checkExtra(extra, kind), called right after `super(4)` and before the fields are assigned. For KIND_RATING_CHIP it requires `extra instanceof MutableState`. For every other kind it requires `extra instanceof Context`. This follows the same split the switch uses, so the check and the dispatch cannot disagree. On a mismatch it throws IllegalArgumentException with text such as "kind 0 needs a MutableState extra, got " plus the class name of the offending object, or "null". A small describe helper turns the value into that name.

Null deserves a word. instanceof is false for null, so a null extra is now rejected for both kinds. In the chip branch a null state would already fail at `getValue()` on first composition, so nothing that works today breaks. In the page branch, a null Context only went unnoticed if no page with a photo was ever drawn. Since the class comment already says extra must be a Context, I treat that as a caller error that now shows up sooner. A caller would notice this difference, so the task names it: mismatched or null extras now fail at construction with IllegalArgumentException.

I do not validate the contents of items in the constructor. The list may be a live list whose elements change between construction and composition. Walking it would also cost time on every recomposition that rebuilds the lambda. The typed factory covers the normal path. Through the raw constructor, a wrong element still shows up where it does today, at the Number or PhotoItem cast. I also leave the page branch's range check alone: a page outside 0..Q0(items) still yields null and draws nothing.

Comments that my change would make false get updated. The class comment now names the constants and the factories, and says the constructor rejects a wrong extra. The chip branch comment about items holding Numbers now points to forRatingChips as the way the compiler enforces it. It also notes that the constructor has already checked extra is a MutableState. The label example is still true: rating 4 still gives "4" followed by the same suffix. I add a similar note at the `(Context) extra` cast in the page branch. The casts themselves stay, because extra is still stored as Object.

Two examples with values. Today, `new RatingItemContent(List.of(3, 4, 5), someContext, 0)` constructs silently. Composing index 0 sets rating to 3 and label to "3" plus the star. It then throws ClassCastException at the MutableState cast. After the change, the same call throws IllegalArgumentException during construction, with a message starting "kind 0 needs a MutableState extra, got" and the Context's class name. Second example: `forPhotoPages(photos, context)` yields kind 1, items being photos and extra being context. For page 0 of a non-empty list, invoke takes the default branch and draws exactly what `new RatingItemContent(photos, context, 1)` draws today.

Correct callers see no difference. A call that passes a MutableState with 0, or a Context with a non-zero kind, gets through checkExtra. It stores the same three fields in the same order and produces the same composition as before. The public field types do not change, and nothing in invoke's rendering paths changes beyond the case label and comments.

A test should pin down several things. The constructor rejects a Context with kind 0, a MutableState with kind 1, and null with either kind, each with IllegalArgumentException and a message containing the kind number. It accepts a MutableState with 0, and a Context with 1 and also with 2, so the "any other kind" rule survives. forRatingChips returns kind KIND_RATING_CHIP with the very same list and state objects in items and extra. forPhotoPages does the same with KIND_PHOTO_PAGE and the Context. Finally, KIND_RATING_CHIP must stay equal to 0, because existing callers pass the literal.

@@ -16,19 +16,60 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * kind picks the content. kind 0 draws one rating chip of a list, and any other kind draws one
- * HorizontalPager page. extra must be a MutableState for kind 0 and a Context otherwise.
+ * kind picks the content. KIND_RATING_CHIP (0) draws one rating chip of a list, and any other
+ * kind, such as KIND_PHOTO_PAGE, draws one HorizontalPager page. extra must be a MutableState for
+ * KIND_RATING_CHIP and a Context otherwise, and the constructor rejects any other extra at once.
+ * forRatingChips and forPhotoPages build each kind with the types checked by the compiler.
  */
 public final class RatingItemContent extends Lambda implements Function4 {
+    /** Draws one rating chip; items hold Numbers and extra is the selected-rating MutableState. */
+    public static final int KIND_RATING_CHIP = 0;
+    /** Draws one HorizontalPager page; items hold PhotoItems and extra is a Context. */
+    public static final int KIND_PHOTO_PAGE = 1;
+
     public final int kind;
     public final List items;
     public final Object extra;
 
     public RatingItemContent(List items, Object extra, int kind) {
         super(4);
+        checkExtra(extra, kind);
         this.kind = kind;
         this.items = items;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the content for a list of rating chips. Each chip shows one rating from ratings and
+     * reads and toggles selectedRating, where null means that no rating is selected.
+     */
+    public static RatingItemContent forRatingChips(List<? extends Number> ratings, MutableState<Integer> selectedRating) {
+        return new RatingItemContent(ratings, selectedRating, KIND_RATING_CHIP);
+    }
+
+    /**
+     * Builds the content for a HorizontalPager over photos. Each page loads its photo's uri with
+     * a request made from context.
+     */
+    public static RatingItemContent forPhotoPages(List<? extends PhotoItem> photos, Context context) {
+        return new RatingItemContent(photos, context, KIND_PHOTO_PAGE);
+    }
+
+    // invoke casts extra by kind, so a mismatch is reported here with the kind and the expected
+    // type instead of as a ClassCastException in the middle of composition. The split follows
+    // the switch in invoke: KIND_RATING_CHIP needs a MutableState, every other kind a Context.
+    private static void checkExtra(Object extra, int kind) {
+        if (kind == KIND_RATING_CHIP) {
+            if (!(extra instanceof MutableState)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MutableState extra, got " + describe(extra));
+            }
+        } else if (!(extra instanceof Context)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Context extra, got " + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -40,7 +81,7 @@
         boolean selected = true;
         List items = this.items;
         switch (kind) {
-            case 0:
+            case KIND_RATING_CHIP:
                 {
                     t.c_2 itemScope = (t.c_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
@@ -63,10 +104,12 @@
                             return unit;
                         }
                     }
-                    // items must hold Numbers in this kind. The label is the rating followed by a
-                    // fixed suffix, so rating 4 gives "4" plus that suffix.
+                    // items must hold Numbers in this kind, which forRatingChips makes the compiler
+                    // check. The label is the rating followed by a fixed suffix, so rating 4 gives
+                    // "4" plus that suffix.
                     int rating = ((Number) items.get(index)).intValue();
                     String label = rating + "\u2605";
+                    // The constructor has already checked that extra is a MutableState.
                     MutableState selectedRating = (MutableState) extra;
                     Integer current = (Integer) selectedRating.getValue();
                     // A null state means no rating is selected, so no chip shows as selected.
@@ -91,6 +134,7 @@
                     AlbumScreens.OptionChip(label, selected, onClick, composer, 0);
                     return unit;
                 }
+            // KIND_PHOTO_PAGE and every other kind except KIND_RATING_CHIP draw a pager page.
             default:
                 {
                     w.y_2 pagerScope = (w.y_2) scopeArg;
@@ -104,6 +148,7 @@
                     PhotoItem photo = (PhotoItem) (page >= 0 && page <= c4.h_2.Q0(items) ? items.get(page) : null);
                     if (photo != null) {
                         t0.p_2 modifier = androidx.compose.foundation.layout.c_2.c();
+                        // The constructor has already checked that extra is a Context.
                         Context context = (Context) extra;
                         i0.a0_2 composerImpl = (i0.a0_2) composer;
                         composerImpl.g0(733328855);
